A dose adjustment that is NaN or infinite currently turns a real dose amount into NaN, infinity or the tiny minimum. Such an adjustment carries no usable information, so the dose should count as unadjusted, and logged milligram amounts should stay meaningful. Finite adjustments must behave as before.

computeAdjustedValue checks the delta only for null, so any other value goes straight into the sum with the dose amount. The floor test is a negated comparison, which lets a NaN sum through untouched. For a multi-use vial with a VolumeMl of 0.5, a NaN delta therefore gives NaN, positive infinity gives infinity, and negative infinity gives 1e-6, which looks like a legitimate tiny dose. valueWithDelta has the same gap: only a null delta takes the early return to baseValue.

The code already has a meaning for "no adjustment", namely null, and a non-finite delta says no more than null does. I therefore treat the two alike: it counts as 0 in computeAdjustedValue and leads to baseValue in valueWithDelta. With the same 0.5 ml, all three non-finite deltas now give 0.5, while a delta of -1.0 still gives 1e-6. Flipping the floor comparison so that NaN lands on 1e-6 would be smaller, but it would replace a known dose with an almost empty one and leave positive infinity alone. Throwing is too harsh, because MedicationLogRepository calls valueWithDelta while working out doses and probably does not expect an exception there.

Both methods need the check. valueWithDelta also adjusts single-use vials, and that sum is probably done without computeAdjustedValue, so guarding one method would leave the other path open. A small private helper keeps the rule in one place, and it uses isNaN and isInfinite on the boxed value after the null test. A dose amount that is itself NaN is a different problem, and it still comes back as NaN; the comment beside the floor now says that this is the only source left.

A test should pin NaN and both infinities for a multi-use vial and a gel container in computeAdjustedValue, and check that valueWithDelta equals baseValue for the same deltas, including on a single-use vial. It should also keep null, an ordinary finite delta and the floored -1.0 case as they are.

@@ -68,13 +68,21 @@
    }
 
    /**
-    * A null delta counts as 0. Only a multi-use vial with a VolumeMl dose and a gel container with
-    * a WeightGrams dose get a number; every other pair gets null. The sum is floored at 1e-6, so
-    * 0.5 ml with delta -1.0 gives -0.5, which becomes 1e-6.
+    * Tells whether a delta can be added to an amount. Null, NaN and the infinities all mean that
+    * there is no adjustment.
+    */
+   private static boolean isUsableDelta(Double delta) {
+      return delta != null && !delta.isNaN() && !delta.isInfinite();
+   }
+
+   /**
+    * A null, NaN or infinite delta counts as 0. Only a multi-use vial with a VolumeMl dose and a
+    * gel container with a WeightGrams dose get a number; every other pair gets null. The sum is
+    * floored at 1e-6, so 0.5 ml with delta -1.0 gives -0.5, which becomes 1e-6.
     */
    public static Double computeAdjustedValue(DoseSource source, MonthStateSource dose, Double delta) {
       double value;
-      if (delta != null) {
+      if (isUsableDelta(delta)) {
          value = delta;
       } else {
          value = 0.0D;
@@ -82,8 +90,8 @@
 
       if (source instanceof InjectionMultiUseVial && dose instanceof VolumeMl) {
          double sum = ((VolumeMl)dose).valueMl + value;
-         // The test is written as a negation, so a NaN sum fails the comparison and is returned as
-         // NaN, not floored.
+         // The added value is finite, so a NaN sum can only come from the dose amount. The test is
+         // written as a negation, so that NaN is returned as NaN, not floored.
          return !(sum < 1.0E-6D) ? sum : 1.0E-6D;
       } else if (source instanceof GelContainer && dose instanceof WeightGrams) {
          double sum = ((WeightGrams)dose).valueGrams + value;
@@ -161,12 +169,13 @@
    }
 
    /**
-    * With a null delta this is just baseValue. Otherwise the delta changes the result only for
-    * single-use vials with a whole-unit dose, and for multi-use vials and gel containers whose
-    * dose passes computeAdjustedValue. Every other case ignores the delta and returns baseValue.
+    * With a null, NaN or infinite delta this is just baseValue. Otherwise the delta changes the
+    * result only for single-use vials with a whole-unit dose, and for multi-use vials and gel
+    * containers whose dose passes computeAdjustedValue. Every other case ignores the delta and
+    * returns baseValue.
     */
    public static Double valueWithDelta(DoseSchedule schedule, MonthStateSource dose, Double delta) {
-      if (delta == null) {
+      if (!isUsableDelta(delta)) {
          return baseValue(schedule, dose);
       }
 
